While a download runs, its notification shows only an endless spinner and the word "Downloading". That holds even for a single-stream download, where the expected byte count is already known, and even when a download resumes from a partial file. Users cannot tell whether a large video is 5% or 95% done, or whether a fragmented download is moving at all.

The single-stream download should show a real percentage bar that starts at the resume point. The fragmented download should show how many fragments are on disk so far, including the count it resumes from.

The notification state comes from DownloadNotifier. It has two states. notifyDownloading sets progress (0, 0, true), which is an indeterminate bar, with the text "Downloading". notifyDownloadFinished clears the bar. Nothing in between updates the notification.

In handleWithoutChunkDownload, totalSize is parsed from the model before the loop starts. The loop runs while downloadFile.length() < totalSize, so the file length and the target are both available on every pass. That is enough for a determinate bar, and the loop simply never reports it.

In handleChunkedDownload, the total number of fragments is not known. The loop ends only when a fragment request throws FileNotFoundException or another IOException, or when no next fragment URL is produced. A percentage is therefore impossible. The code does keep a running totalChunk, which it writes to the progress file after each append, and that count is the useful thing to show.

I will add two methods to DownloadNotifier. They reuse the builder that notifyDownloading has already configured with the icon and the ongoing flag. notifyProgress(int percent) sets the text to "Downloading N%" and calls setProgress(100, percent, false). notifyFragmentProgress(long fragments) keeps the bar indeterminate and sets the text to "Fragments received: N". Both post under the same notificationId, so they replace the ongoing notification in place. When notifyDownloadFinished runs later, it overwrites both the text and the bar, so the finished state looks exactly as it does today. The early-exit path calls notificationManager.cancel(notificationId), which also behaves as before.

In the single-stream loop, I compute the percent after each transfer and the existing null check. I call notifyProgress only when the value differs from the last one sent. Without that check, the notification would be rebuilt for every 1024-byte block, which means thousands of posts for a typical video. The system probably throttles or drops updates at that rate, and the extra work slows the copy loop. With the check, there are at most about a hundred posts.

The division is safe because the loop only runs while length < totalSize, and length is never negative, so totalSize is positive inside the loop. The last block can push the file slightly past totalSize, so I clamp the value with Math.min(100, …). I start lastPercent at -1 so the first pass always posts. On a resume, that first post shows the resume point straight away.

Here is an example. With totalSize 10000 and a 3000-byte partial file, today the user sees the spinner and "Downloading" until the end. Under the new lines, once the file reaches 4024 bytes the notification reads "Downloading 40%" with the bar at 40 of 100. It stays there until the integer percent moves to 41.

For the fragmented path, I notify right after the count is written and the "downloaded chunk" log line. That way the number shown always matches what the progress file stores. Today, after frag(1) is appended and the count becomes 1, the notification still shows the bare spinner. Under the new lines it reads "Fragments received: 1".

I also post the count right after the stored value is read on resume, but only when it is above zero. A resume from 7 then shows "Fragments received: 7" before frag(8) is requested, instead of waiting through a fragment download in which each read may wait up to a minute. A fresh or empty progress file leaves the plain "Downloading" text, as today.

None of this changes what is written to disk, the progress file format, or when the loops end. The onHandleIntent call made from the worker thread in the tests keeps its behaviour, apart from the extra notifications.

A test should pin down three things. A resumed single-stream download posts a determinate bar whose first value reflects the existing file length. Repeated blocks within the same percent post nothing new. After finishing, the notification shows "Download finished" with no bar. For the chunked path, a test should check that the text tracks the stored count.

@@ -181,6 +181,8 @@
 
                         // The stream ends when the file reaches the parsed size, when onDestroy
                         // sets stop, or when the server sends no more bytes.
+                        // -1 forces the first pass to post, so a resume shows its starting point.
+                        int lastPercent = -1;
                         while (downloadFile.length() < totalSize) {
                             if (stop){
                                 break;
@@ -192,6 +194,14 @@
                             }
                             if (downloadFile == null) {
                                 return;
+                            }
+                            // totalSize is positive inside the loop; the last block may overshoot
+                            // it, hence the clamp. Posting only on change keeps the updates to
+                            // about a hundred instead of one per block.
+                            int percent = (int) Math.min(100, downloadFile.length() * 100 / totalSize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                downloadNotifier.notifyProgress(percent);
                             }
                         }
                         rbc.close();
@@ -265,6 +275,10 @@
                                 totalChunk = 0;
                             }
                             Log.e("TotalChunk", String.valueOf(totalChunk));
+                            // Show the resume point at once rather than after the next fragment.
+                            if (totalChunk > 0) {
+                                downloadNotifier.notifyFragmentProgress(totalChunk);
+                            }
                             ds.close();
                             is.close();
                             if (!videoFile.exists() && !videoFile.createNewFile()) {
@@ -352,6 +366,8 @@
                                         dos.close();
                                         fos2.close();
                                         Log.i("VDInfo", "downloaded chunk " + totalChunk + ": " + nextChunk);
+                                        // Shown after the count is stored, so it matches the progress file.
+                                        downloadNotifier.notifyFragmentProgress(totalChunk);
                                         rbc.close();
                                         input.close();
                                         os.close();
@@ -451,6 +467,26 @@
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
+        /**
+         * Replaces the indeterminate bar with a determinate one when the expected size is known;
+         * percent runs from 0 to 100. Icon and ongoing stay as notifyDownloading set them.
+         */
+        void notifyProgress(int percent) {
+            notificationBuilder.setContentText("Downloading " + percent + "%")
+                    .setProgress(100, percent, false);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+
+        /**
+         * The number of fragments is not known in advance, so the bar stays indeterminate and
+         * only the count already on disk is shown.
+         */
+        void notifyFragmentProgress(long fragments) {
+            notificationBuilder.setContentText("Fragments received: " + fragments)
+                    .setProgress(0, 0, true);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+
         void notifyDownloadFinished() {
             // Progress (0, 0, false) removes the bar, and clearing ongoing lets the user dismiss
             // the finished notice.
